Saving a channel with an id that matches no row reports success, even though nothing is stored. Disabling a channel also reports success without checking that the row was actually updated. Both operations should return FALSE whenever no row is written, so callers can trust the result.

In saveAppChannelInfo, a non-null id sends the converted entity to updateById. The method then returns TRUE unless an exception is thrown. An update whose id matches no row does not throw. MyBatis-Plus just reports zero affected rows, and that count is thrown away. So a caller passing id 42 for a channel that does not exist gets TRUE, and no channel is saved or changed. delete has the same blind spot. An unknown id already fails, because the null entity throws. But once the row is read, the updateById count is ignored too. If the row disappears between the read and the update, the method still claims the channel was disabled.

The repair is to keep the count that insert and updateById already return, and to base the Boolean on it. One alternative is to call selectById before updating in save. That costs an extra query and still leaves a gap between the check and the write. Another is to throw when nothing is written. That would break the contract that failures come back as FALSE and never as exceptions. Using the returned count needs no new calls and keeps that contract.

I declare an int before each try block and assign it from the mapper call. After the try/catch, each method returns whether the count is above zero. The catch blocks still return FALSE, so the variable is always assigned when the final return is reached. The old trailing return TRUE has to go; otherwise it would report success whatever the count. An insert normally writes one row, so saving with a null id still gives TRUE. Disabling a channel that is already disabled still matches its row, so the count is 1 and the result stays TRUE, as before.

The comment above the if/else needs a note that the write count now decides the result. A test should pin four cases: saving with a null id returns TRUE; saving with a non-existent id like 42 now returns FALSE instead of TRUE; updating an existing id returns TRUE; and delete returns FALSE when updateById reports zero rows.

@@ -44,20 +44,22 @@
 
     @Override
     public Boolean saveAppChannelInfo(AppClientChannelInfoParam appClientChannelInfoParam) {
+        int affectedRows;
         try {
             // A null id inserts a new channel; otherwise updateById overwrites the row with that
-            // id.
+            // id. The number of rows written decides the result.
             if (appClientChannelInfoParam.getId() == null) {
-                appClientChannelMapper.insert(AppVersionCovert.INSTANCE.fromCovertEntity(appClientChannelInfoParam));
+                affectedRows = appClientChannelMapper.insert(AppVersionCovert.INSTANCE.fromCovertEntity(appClientChannelInfoParam));
             } else {
-                appClientChannelMapper.updateById(AppVersionCovert.INSTANCE.fromCovertEntity(appClientChannelInfoParam));
+                affectedRows = appClientChannelMapper.updateById(AppVersionCovert.INSTANCE.fromCovertEntity(appClientChannelInfoParam));
             }
         } catch (Exception e) {
             // Failures are logged and returned as FALSE, so callers see no exception.
             log.error(e.getMessage(), e);
             return Boolean.FALSE;
         }
-        return Boolean.TRUE;
+        // An update whose id matches no row writes nothing and is reported as FALSE.
+        return affectedRows > 0;
     }
 
     @Override
@@ -88,17 +90,19 @@
 
     @Override
     public Boolean delete(Long id) {
+        int affectedRows;
         try {
             AppClientChannelInfoEntity channelEntity = appClientChannelMapper.selectById(id);
             // An unknown id gives a null entity, so this throws and delete returns FALSE; a found
             // row is kept and only disabled.
             channelEntity.setEnable(0);
-            appClientChannelMapper.updateById(channelEntity);
+            affectedRows = appClientChannelMapper.updateById(channelEntity);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return Boolean.FALSE;
         }
-        return Boolean.TRUE;
+        // A row that is gone by the time of the update is not disabled, so FALSE is returned.
+        return affectedRows > 0;
     }
 
 }
